The second-level toolbar's scroll effect is fixed: the fade always runs over a 100dp span, the app bar always rises to an elevation of 8, and the divider always uses one shared side margin. A screen with a short or tall header cannot tune any of this, and a behavior built without a context keeps a zero span and margin.

Let a screen set these three values in pixels, starting from its app bar, and reject unusable values. A change made after scrolling has begun should show at once. Screens that set nothing must look as they do today.

The look of this toolbar effect rests on three numbers. The side margin comes from a dimension resource, the scroll span is `DisplayUtil.dip2px(context, 100)`, and the peak elevation is a literal 8 inside `mAppBarLayout.setElevation(8 * ratio)`. The first two are set in `init` and the third never leaves that line. They are reasonable defaults, but a screen has no way to ask for anything else.

The constructor without arguments makes the gap more visible. Its comment already admits that it skips `init`, so the margin and span stay zero. The elevation ratio divides by `mStandardScroll / 2`, which is then a float division by zero. An object built that way has no usable fade band, and nothing public can give it one. Setters solve both needs: they let a screen tune a behavior created from XML, and they let code complete one created by hand.

I considered reading custom XML attributes in the constructor that takes an `AttributeSet`. That needs a declared styleable in the resources, which reaches beyond this class, and it would do nothing for the other constructor. More constructor parameters would not help either, because a layout file that names a behavior goes through the context and attribute constructor. Plain setters work for both routes.

A behavior named in a layout is awkward to reach from a screen, though. The caller has to fetch the layout params, cast them, fetch the behavior and cast again. I add a static `from` that takes the `AppBarLayout`, does this once and throws `IllegalArgumentException` when the bar is not in a `CoordinatorLayout` or carries a different behavior. Returning null there would only move the failure to the next call, where the cause is harder to see.

The span is the value that needs the most care, because `mAlphaMinHeight` is derived from it. `onStartNestedScroll` computes that limit right after it stores the measured bar height. If a setter changed only `mStandardScroll`, the ratio would divide by the new half span while the comparison still used the old limit, and the elevation would jump at the edge of the band. So the formula moves into `updateAlphaMinHeight`, and both the scroll start and `setScrollSpan` go through it.

Calling that helper before any scroll is harmless. `mMaxHeight` is still zero then, so the limit is meaningless for a moment, but the scroll start stores the real height just before it calls the helper again. A span chosen while the screen is being created is therefore the one in force when tracking begins.

Take a bar 300 pixels high at density 3. The span is 300 and the limit is 300 - 150 = 150. With the content at screen Y 200, the present code is not yet under the limit, so the full-elevation branch is not taken. If the screen sets a span of 120, the limit becomes 300 - 60 = 240. The same Y of 200 is now under it, the offset is 60, the ratio is 60 / 60 = 1 and the elevation is at its peak. The shorter span finishes the fade sooner, which is what a compact header wants.

For the elevation, take the same bar with the default span and content at Y 100. That is under 150, so the offset is 150 and the ratio is 1. The present line passes 8 to `setElevation`. With a maximum of 24 the new line passes 24, and with a maximum of 0 the bar stays flat at every position. Without any call, `mMaxElevation` holds 8 and the result is again 8.

I keep that 8 as raw pixels. It would be tempting to convert it to dp now that it has a name, but on a dense display that would deepen the shadow on every screen that uses this behavior, and nobody asks for that. The setters all take pixels, which matches the fields they write and the unit `setElevation` expects.

The limits on input follow from the arithmetic. The span is halved with integer division, so 1 would give a half of 0 and bring back the division by zero; 2 is the smallest value that works. A negative margin would push the divider past the bar, and a negative or NaN elevation has no sensible meaning, so both are refused. A margin of 0 is worth allowing, because it gives a screen a divider that keeps the full width. A margin of half the bar width or more cannot be judged in the setter, since the bar may not be measured yet, so the comment on the setter states it as the caller's duty.

The remaining question is when a new value shows. If a setter only stored it, a screen that changes the effect after the user has scrolled would keep the old shadow until the next movement. Each setter therefore ends in `applyIfTracking`, which runs `onListScroll` again. That method already reads the current position of the content and recomputes everything, so there is no second copy of the mapping to maintain.

That rerun must not happen too early. Before the first qualifying scroll `mScrollView` is null and there is nothing to measure, so the helper does nothing and the bar keeps the look its layout gave it. I also require the view to be attached, because the screen location of a detached view says nothing useful and would probably read as content scrolled to the very top, giving a full shadow. In that case the stored value waits for the next scroll.

Some comments have to follow. The span is 100dp only by default now, the constructor comment should say how to fill in the missing values, and the note on `onListScrollInner2` can no longer claim that elevation ends at 8. The warning there that `mAppBarLayout` must already be set still holds, and `applyIfTracking` respects it by waiting for the scroll target, which is cached in the same place.

A test should pin the defaults first: with no setter called, content above the limit gives an elevation of 8. Then it should set a span of 120 on a 300 pixel bar, both before and after tracking starts, and expect the peak at Y 200 in both cases. It should check that changing the maximum elevation after a scroll alters the bar without another scroll, that a span of 1 is refused while 2 is accepted, and that `from` rejects a bar whose behavior is of another class.

@@ -36,8 +36,8 @@
     private int mMinHeight;
     private int mMaxHeight;
     /**
-     * Scroll span in pixels (100dp); half of it is the band over which alpha and elevation go from
-     * 0 to full.
+     * Scroll span in pixels (100dp unless setScrollSpan changes it); half of it is the band over
+     * which alpha and elevation go from 0 to full.
      */
     private int mStandardScroll;
     /**
@@ -49,6 +49,10 @@
     private ViewGroup.LayoutParams mDividerParams;
     private int mMaxWidth;
     private int mMarginLeftRight;
+    /**
+     * Elevation in pixels that the app bar reaches at the end of the fade.
+     */
+    private float mMaxElevation = 8f;
     private int mCurrentOffset;
     private int mNewOffset;
     private int mLocationY;
@@ -57,7 +61,9 @@
     private View mChild;
 
     /**
-     * Skips init, so the side margin and scroll span stay zero with this constructor.
+     * Skips init, so the side margin and scroll span stay zero with this constructor until
+     * setDividerSideMargin and setScrollSpan are called. Set the span before the first scroll,
+     * because a zero span leaves no band for the fade.
      */
     public SecondToolbarNestedScrollViewBehavior() {
 
@@ -73,6 +79,91 @@
         // For example, at density 3 this is 300px, so each fade covers 150px.
         mStandardScroll = DisplayUtil.dip2px(context, 100);
         mMinHeight = 0;
+    }
+
+    /**
+     * Finds the behavior attached to an app bar, so that a screen can adjust the scroll effect.
+     *
+     * @param appBarLayout app bar that uses this behavior inside a CoordinatorLayout
+     * @return the behavior attached to the app bar
+     * @throws IllegalArgumentException if the app bar is not in a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    @NonNull
+    public static SecondToolbarNestedScrollViewBehavior from(@NonNull AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The app bar is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SecondToolbarNestedScrollViewBehavior)) {
+            throw new IllegalArgumentException("The app bar does not use SecondToolbarNestedScrollViewBehavior");
+        }
+        return (SecondToolbarNestedScrollViewBehavior) behavior;
+    }
+
+    /**
+     * Sets the scroll span. The divider alpha and the elevation change over the first half of it,
+     * the divider width over the second half. A shorter span finishes the effect sooner.
+     *
+     * @param scrollSpan span in pixels, at least 2
+     */
+    public void setScrollSpan(int scrollSpan) {
+        // Each half is used as a divisor, so neither may round down to zero.
+        if (scrollSpan < 2) {
+            throw new IllegalArgumentException("scrollSpan must be at least 2, was " + scrollSpan);
+        }
+        mStandardScroll = scrollSpan;
+        updateAlphaMinHeight();
+        applyIfTracking();
+    }
+
+    /**
+     * Sets the space left free on each side of the divider before it starts to widen. With 0 the
+     * divider keeps the full width of the app bar all the time.
+     *
+     * @param sideMargin margin in pixels, not negative; it has to stay below half of the app bar
+     *                   width
+     */
+    public void setDividerSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative, was " + sideMargin);
+        }
+        mMarginLeftRight = sideMargin;
+        applyIfTracking();
+    }
+
+    /**
+     * Sets the elevation that the app bar reaches at the end of the fade. With 0 the app bar stays
+     * flat and only the divider changes.
+     *
+     * @param maxElevation elevation in pixels, not negative
+     */
+    public void setMaxElevation(float maxElevation) {
+        if (Float.isNaN(maxElevation) || maxElevation < 0) {
+            throw new IllegalArgumentException("maxElevation must not be negative, was " + maxElevation);
+        }
+        mMaxElevation = maxElevation;
+        applyIfTracking();
+    }
+
+    /**
+     * Keeps the fade limit in step with the app bar height and the scroll span. Before the first
+     * qualifying scroll the height is still 0; onStartNestedScroll calls this again once it is
+     * known.
+     */
+    private void updateAlphaMinHeight() {
+        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+    }
+
+    /**
+     * Shows a changed setting at once. Does nothing before the first qualifying scroll, when there
+     * is no target to measure, or while the target is detached and has no screen position.
+     */
+    private void applyIfTracking() {
+        if (mScrollView != null && mScrollView.isAttachedToWindow()) {
+            onListScroll();
+        }
     }
 
     private void onListScroll() {
@@ -138,8 +229,8 @@
     }
 
     /**
-     * Repeats the alpha mapping, so elevation runs from 0 to 8 over the same band. It runs even
-     * without a divider, so mAppBarLayout must already be set by onStartNestedScroll.
+     * Repeats the alpha mapping, so elevation runs from 0 to mMaxElevation over the same band. It
+     * runs even without a divider, so mAppBarLayout must already be set by onStartNestedScroll.
      */
     private void onListScrollInner2() {
         if (mLocationY < mAlphaMinHeight) {
@@ -151,7 +242,7 @@
         }
         mCurrentOffset = mNewOffset;
         float ratio = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
-        mAppBarLayout.setElevation(8 * ratio);
+        mAppBarLayout.setElevation(mMaxElevation * ratio);
     }
 
     /**
@@ -193,7 +284,7 @@
                 //获取AppBarLayout的高度，MeasuredHeight=Height:AppBarLayout不收缩
                 mMaxHeight = child.getMeasuredHeight();
                 //定义距离底部还有多高度，递减小于这个高度准备收起toolbar
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+                updateAlphaMinHeight();
                 mScrollView = target;
                 mDivider = child.findViewById(R.id.divider_line);
                 //Divider可能找不到
